When loading nearby locations fails, the list below the map shows only the nearby header and a loading error, even if the state still holds locations from an earlier load. The map keeps a marker for each of them, so one failed refresh makes list and map disagree and takes away entries the user could still use.

The loading error should still appear directly under the nearby header, with the already known locations listed after it. No loading row should appear while that error is shown. Search errors, empty results and missing-location errors should look as they do today.

The nearby section is chosen by a chain of conditions. Its first test is true when either `locationsLoadingError` or `searchError` is set, and in both cases the section becomes exactly two items: the nearby header and one `MapErrorItem`. Nothing in that branch reads `nearbyLocations`, so whatever the snapshot holds is dropped from the list as soon as a load fails. The comment at the top of the file says the map state carries one marker per nearby location, so the pins stay while the rows under them vanish.

The cause is that two different failures share one branch. A failed search means the question the user asked has no answer, and an error on its own is the honest reply. A failed load only means that fresh data did not arrive; it says nothing against the locations already in the state. Whether the state really keeps earlier locations after a failure is decided where `MapDomainState` is produced, which I still have to check, but this mapper should not discard them when they are there.

Take a snapshot with nearby locations A and B, `locationsLoadingError` set, `searchError` null, and favorites not shown. The present lines give the header and the `LoadingError` item, and that is the whole section. With the new lines the section is the header, the `LoadingError` item, then the items for A and B. If favorites are shown and B is a favorite, only A follows the error, because the existing rule that B belongs under favorites keeps applying.

Now take the same snapshot with `searchError` set as well. Today the ternary picks `SearchError` with `searchErrorQuery`, and the section is the header plus that item. That result has to stay, so the search error becomes its own first test, with nothing listed after it. Listing A and B there would be misleading, since under a failed query they would read as its results.

I could add a separate branch for the loading error that builds the header, the error and the location items itself. That would need the favorites filtering a second time, or a larger move of that filtering out of the last branch. It is simpler to let a failed load fall through to the last branch, which already chooses `locationsToShow` and maps it, and to vary only `leadingItems`: the header alone in the normal case, the header and the error after a failure. The filter then stays in one place and cannot drift between the two cases.

Falling through has two consequences that need care. The first is `noLocationsFound`. At present a loading error is tested before it, so when both are set the user sees the loading error and not the no-results message. With the loading error no longer caught up front, the `noLocationsFound` test has to require that no load failed; otherwise a failed load could be reported as an empty area. A local `loadingFailed` makes that condition readable and is reused further down.

The second is the trailing `MapLoadingItem`. The last branch appends it while `locationsLoading` is true, whereas the error branch never shows it. If the flag and the error are ever set together, falling through unchanged would put a spinner and an error in the same section. I keep today's outcome by appending the loading item only when nothing has failed. Showing progress during a retry might be worth having, but that is a separate decision.

The header-plus-error pair is currently written out four times as a small array, twice for a missing location and twice in the nearby chain. The new flow needs the same pair as a prefix, so I put it in one private method, `nearbyErrorItems`, and use it for every nearby error. It takes a finished `MapErrorItem`, so each call still states its error type in full. The two missing-location branches keep their conditions and their two items; there the user's position is what is lacking, and I leave that behaviour alone.

If the snapshot has no nearby locations, or all of them are favorites shown in their own section, `locationsToShow` is empty and `toLocationItems` should contribute nothing, which leaves the header and the error as now. I expect that from a plain mapping, but the helper lives elsewhere, so a test should confirm it. The constructor is untouched, so `MapDetailsPresenterFactory`, which creates this mapper, is not affected.

Tests should pin the order of items for a failed load with A and B present: header, error, A, B. They should also cover a failed load with an empty nearby list, a failed load together with `noLocationsFound`, and one together with `locationsLoading`, where no loading item may appear. A case with both errors set should yield only the header and the search error carrying its query. Finally, one case each for the two missing-location errors guards the shared method.

@@ -4,6 +4,8 @@
  * ordered list of items below the map. parse builds all of it from its input plus the injected
  * preferences, helpers and ordering settings, and stores nothing between calls. The list comes
  * from a priority chain, so an earlier match such as missing permission hides every later section.
+ * Within the nearby section, a failed load is reported above the locations the snapshot already
+ * holds instead of replacing them.
  */
 package app.location.mapper;
 
@@ -191,15 +193,9 @@
         if (domainState.missingLocationPermission && !domainState.hasUserInitiatedSearch) {
             listItems = kotlin.collections.CollectionsKt.listOf(MapMissingPermissionItem.INSTANCE);
         } else if (listHelper.isLocationMissing(domainState) && domainState.locationServicesDisabled) {
-            ListItem[] items = new ListItem[2];
-            items[0] = listHelper.nearbyHeader();
-            items[1] = new MapErrorItem(MapErrorItem.ErrorType.LocationServicesError.INSTANCE);
-            listItems = kotlin.collections.CollectionsKt.listOf(items);
+            listItems = nearbyErrorItems(new MapErrorItem(MapErrorItem.ErrorType.LocationServicesError.INSTANCE));
         } else if (listHelper.isLocationMissing(domainState)) {
-            ListItem[] items = new ListItem[2];
-            items[0] = listHelper.nearbyHeader();
-            items[1] = new MapErrorItem(MapErrorItem.ErrorType.LoadingError.INSTANCE);
-            listItems = kotlin.collections.CollectionsKt.listOf(items);
+            listItems = nearbyErrorItems(new MapErrorItem(MapErrorItem.ErrorType.LoadingError.INSTANCE));
         } else {
             List favoriteItems;
             // Reads the list helper's own map configuration rather than the injected configuration
@@ -226,20 +222,21 @@
             }
 
             List nearbyItems;
+            boolean loadingFailed = domainState.locationsLoadingError != null;
             // A search error wins over a loading error when both are set, and carries the failed
-            // query into its error item.
-            if (domainState.locationsLoadingError != null || domainState.searchError != null) {
-                ListItem[] items = new ListItem[2];
-                items[0] = listHelper.nearbyHeader();
-                items[1] = new MapErrorItem(domainState.searchError != null ? new MapErrorItem.ErrorType.SearchError(domainState.searchErrorQuery) : MapErrorItem.ErrorType.LoadingError.INSTANCE);
-                nearbyItems = kotlin.collections.CollectionsKt.listOf(items);
-            } else if (domainState.noLocationsFound) {
-                ListItem[] items = new ListItem[2];
-                items[0] = listHelper.nearbyHeader();
-                items[1] = new MapErrorItem(MapErrorItem.ErrorType.NoResults.INSTANCE);
-                nearbyItems = kotlin.collections.CollectionsKt.listOf(items);
+            // query into its error item. It stands alone, because any locations listed after it
+            // would read as results of the failed search.
+            if (domainState.searchError != null) {
+                nearbyItems = nearbyErrorItems(new MapErrorItem(
+                        new MapErrorItem.ErrorType.SearchError(domainState.searchErrorQuery)));
+            } else if (domainState.noLocationsFound && !loadingFailed) {
+                nearbyItems = nearbyErrorItems(new MapErrorItem(MapErrorItem.ErrorType.NoResults.INSTANCE));
             } else {
-                List leadingItems = kotlin.collections.CollectionsKt.listOf(listHelper.nearbyHeader());
+                // A failed load puts its error item under the header; the locations already in the
+                // snapshot are still listed after it.
+                List leadingItems = loadingFailed
+                        ? nearbyErrorItems(new MapErrorItem(MapErrorItem.ErrorType.LoadingError.INSTANCE))
+                        : kotlin.collections.CollectionsKt.listOf(listHelper.nearbyHeader());
                 List locationsToShow;
                 // Example: with nearby A, B, C and favorite B, this section lists only A and C,
                 // while B appears only under favorites.
@@ -260,11 +257,11 @@
                 } else {
                     locationsToShow = domainState.nearbyLocations;
                 }
-                // Joins the nearby header, the location items and, only while locations are still
-                // loading, one trailing loading item.
+                // Joins the leading items, the location items and, only while locations are still
+                // loading and no failed load is reported, one trailing loading item.
                 nearbyItems = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(leadingItems,
                         listHelper.toLocationItems(locationsToShow, domainState)),
-                        domainState.locationsLoading ? kotlin.collections.CollectionsKt.listOf(MapLoadingItem.INSTANCE) : kotlin.collections.CollectionsKt.emptyList());
+                        domainState.locationsLoading && !loadingFailed ? kotlin.collections.CollectionsKt.listOf(MapLoadingItem.INSTANCE) : kotlin.collections.CollectionsKt.emptyList());
             }
             // The favorites section always comes before the nearby section, and an empty favorites
             // list adds nothing.
@@ -278,4 +275,16 @@
         );
 
     }
+
+    /**
+     * Builds the start of a nearby section that reports an error: the nearby header followed by
+     * the given error item.
+     */
+    @NotNull
+    private List<ListItem> nearbyErrorItems(@NotNull final MapErrorItem errorItem) {
+        ListItem[] items = new ListItem[2];
+        items[0] = listHelper.nearbyHeader();
+        items[1] = errorItem;
+        return kotlin.collections.CollectionsKt.listOf(items);
+    }
 }
